When the per-user counts cannot be shown, the statistics screen learns nothing. A refused reply, a reply without usable data and a request error all end silently, so the user keeps looking at old or blank numbers. Let a screen opt in to hearing that the counts did not arrive. It should learn whether the reply was refused, empty or unreadable, or which error code came back while the counts were outstanding. It should also be able to ask again for the same number after a failure. Notices stop once the screen is destroyed. Screens that do not opt in must behave as today.

The starting point is showUserStatistics. It calls the view only when result.isResult() is true and the data parses into a non-null UserStatisticsBean. Every other outcome falls off the end of the method. A false flag skips the whole block, a parse exception lands in an empty catch, and a null bean fails the last check. The comment there openly says that a false flag or a parse error is ignored silently.

The second silent path is onError(int code), whose body is empty. Whatever reports an error through it, probably the model when a request fails, is met with nothing. So a screen that asks for counts has no means of telling "still loading" from "will never come". It cannot offer a sensible message or a second attempt, and that is the gap I want to close.

The obvious place for a failure callback would be the view interface, StatisticsConstract.IView. I decide against it, because every implementer would then have to gain a method at once. UserTabFragment builds the presenter with new StatisticsPresenter(this), so it is one such view, and there may be others. An optional listener nested in the presenter and registered through a setter leaves that constructor call and the contract untouched. A screen that never registers gets exactly the view calls it gets today.

I also want the listener to say why the counts are missing, because the reasons call for different reactions. REASON_REJECTED is 1 and means the reply's own flag was false. REASON_EMPTY is 2 and means the flag was true but no bean came out of the data. REASON_UNREADABLE is 3 and means parsing threw. An error code is a different kind of value, so it goes through its own method, onStatisticsError, and is not squeezed in among the reasons, where a code of 1 could be taken for a refusal.

Distinguishing empty from unreadable costs one local variable. It starts as REASON_EMPTY and the catch block, empty until now, sets it to REASON_UNREADABLE. If the bean is null afterwards, the variable already holds the right answer. The catch stays as broad as it is, so nothing that is swallowed today starts to escape.

Asking again needs the number, and requestUserStatistics currently puts it in the request map and forgets it. I keep the last one in mStatisticsMobile, and retryUserStatistics sends it through the same request method, so the JSON is built in one way only. The screen could hold the number itself, but it would then also have to track whether a request is already out, and the presenter is better placed to know that.

That tracking is a small state with three values: idle, waiting and failed. A request moves it to waiting, a shown bean returns it to idle, and a failure moves it to failed. Retry acts only in the failed state and returns whether it sent anything. Two quick taps on a retry button therefore send one request: the first call moves the state to waiting and the second returns false. Calling it before any request also returns false.

The order inside each method matters. The state becomes waiting before mModel.getUserStatistics(json) is called, so that a model which answers immediately does not have its result overwritten. Likewise the state becomes failed before the listener runs, so a listener may call retryUserStatistics from inside its callback. A listener that does so without any limit would keep asking for as long as the server keeps refusing; that choice belongs to the screen.

The awkward part is onError, because its only argument is a code and nothing says which request it belongs to. I treat the error as concerning the counts only while their reply is outstanding. At any other time it is ignored, as now. It can still be wrong when another request fails while the counts are in flight: the listener hears of an error, and then the good reply arrives and is shown anyway. The later reply sets the state back to idle, so the harm is a brief message. The comment on the listener says this plainly.

Overlapping requests for counts have a similar limit. Replies carry no number that this code reads, so I do not pass the mobile number to the listener; it could name the wrong one. If an older good reply arrives while a newer request is out, the state goes idle and a following error for the newer one is not reported. Cleaning that up would need the model to tag its replies, which is more than this feature should ask for.

Take a reply whose flag is false. Under the present lines showUserStatistics does nothing at all and the view keeps whatever it had. Under the new lines the state becomes failed, a registered listener receives onStatisticsFailed(1), and a following retryUserStatistics() returns true and requests the last number again. Without a listener the only trace is the internal state, and the view is still not called.

Take next an error code of 500 that arrives after a request and before its reply. Today the empty onError body discards it. With the new lines the listener receives onStatisticsError(500) and a retry is allowed. If the same 500 arrives after the counts are shown, the state is idle and nothing is reported. A good reply behaves as before in every case: the same bean reaches mView.showUserStatistics once.

onDestory has an empty body as well, and it is the natural place to let go of the listener, since that is likely to be the screen itself or something holding it. I clear only that field there. The view reference stays as it is, because changing when view calls stop would alter today's behaviour. Whether every screen forwards its destroy event to the presenter still has to be checked; one that does not can pass null to the setter instead.

A test should use a recording view and listener. It should pin that a refused, an empty and an unparsable reply give reasons 1, 2 and 3 and never touch the view, and that a good reply reaches the view and leaves the listener alone. It should check that an error is reported only while a request is waiting, that retry returns true once and then false until the next failure, and that nothing is reported after onDestory. The same replies without a listener should run through without an exception.

@@ -5,6 +5,8 @@
  * mobile number are JSON maps with a DetailApiType and the number as Condition.
  * updateFocusWxStatus builds a plain map without that key, and the other requests pass their
  * arguments to the model as they are.
+ * A screen may also register a listener that hears when the per-user counts did not arrive, and
+ * may then ask for them again.
  */
 package com.ixbebex.recorder2021.haizhen.hzsmartapp.presenter;
 
@@ -32,6 +34,35 @@
     private StatisticsConstract.IView    mView  = null;
     private StatisticsConstract.IModel   mModel = null;
 
+    // Progress of the latest statistics request.
+    private static final int STATE_IDLE    = 0;
+    private static final int STATE_WAITING = 1;
+    private static final int STATE_FAILED  = 2;
+
+    private int                       mStatisticsState  = STATE_IDLE;
+    private String                    mStatisticsMobile = null;
+    private StatisticsFailureListener mFailureListener  = null;
+
+    /**
+     * Hears why the per-user counts did not reach the view.
+     */
+    public interface StatisticsFailureListener {
+        /** The reply itself says that the request was not successful. */
+        int REASON_REJECTED   = 1;
+        /** The reply is successful but holds no counts. */
+        int REASON_EMPTY      = 2;
+        /** The reply is successful but its data cannot be parsed. */
+        int REASON_UNREADABLE = 3;
+
+        void onStatisticsFailed(int reason);
+
+        /**
+         * An error came in while the counts were outstanding. It may belong to another request
+         * sent at the same time, in which case the counts can still be shown afterwards.
+         */
+        void onStatisticsError(int code);
+    }
+
 
 
     public StatisticsPresenter(StatisticsConstract.IView view) {
@@ -40,6 +71,14 @@
         gson = new Gson();
     }
 
+    /**
+     * Registers the listener for missing counts, or removes it when null is passed. It is also
+     * removed in onDestory.
+     */
+    public void setStatisticsFailureListener(StatisticsFailureListener listener) {
+        mFailureListener = listener;
+    }
+
     @Override
     public void requestUserStatistics(String mobile) {
         HashMap<String, Object> param = new HashMap<>();
@@ -47,23 +86,54 @@
         param.put("Condition",mobile);
 
         String json = gson.toJson(param);
+        // Set before the call, so that an immediate answer is not overwritten.
+        mStatisticsMobile = mobile;
+        mStatisticsState = STATE_WAITING;
         mModel.getUserStatistics(json);
     }
 
+    /**
+     * Asks again for the counts of the last requested number, but only after a failure.
+     *
+     * @return true if a request was sent
+     */
+    public boolean retryUserStatistics() {
+        if(mStatisticsState!=STATE_FAILED) {
+            return false;
+        }
+        requestUserStatistics(mStatisticsMobile);
+        return true;
+    }
+
     @Override
     public void showUserStatistics(ResponeEntity result) {
-        // Only a successful reply whose data parses into a UserStatisticsBean reaches the view. A
-        // false flag or a parse error is ignored silently.
-        if(result.isResult()) {
-            mType = new TypeToken<UserStatisticsBean>() {}.getType();
-            UserStatisticsBean bean = null;
-            try {
-                bean = gson.fromJson(result.getData(), mType);
-            } catch (Exception e) {
-            }
-            if(bean!=null){
-                mView.showUserStatistics(bean);
-            }
+        // Only a successful reply whose data parses into a UserStatisticsBean reaches the view.
+        // Any other reply goes to the failure listener, if there is one.
+        if(!result.isResult()) {
+            reportStatisticsFailure(StatisticsFailureListener.REASON_REJECTED);
+            return;
+        }
+        mType = new TypeToken<UserStatisticsBean>() {}.getType();
+        UserStatisticsBean bean = null;
+        int reason = StatisticsFailureListener.REASON_EMPTY;
+        try {
+            bean = gson.fromJson(result.getData(), mType);
+        } catch (Exception e) {
+            reason = StatisticsFailureListener.REASON_UNREADABLE;
+        }
+        if(bean==null){
+            reportStatisticsFailure(reason);
+            return;
+        }
+        mStatisticsState = STATE_IDLE;
+        mView.showUserStatistics(bean);
+    }
+
+    private void reportStatisticsFailure(int reason) {
+        // The state comes first, so that the listener can retry right away.
+        mStatisticsState = STATE_FAILED;
+        if(mFailureListener!=null) {
+            mFailureListener.onStatisticsFailed(reason);
         }
     }
 
@@ -153,7 +223,7 @@
 
     @Override
     public void onDestory() {
-
+        mFailureListener = null;
     }
 
     @Override
@@ -163,6 +233,13 @@
 
     @Override
     public void onError(int code) {
-
+        // The code does not tell which request failed, so it counts against the statistics only
+        // while their reply is outstanding.
+        if(mStatisticsState==STATE_WAITING) {
+            mStatisticsState = STATE_FAILED;
+            if(mFailureListener!=null) {
+                mFailureListener.onStatisticsError(code);
+            }
+        }
     }
 }
